The order list crashes as soon as one order has incomplete address data. A missing address, a pickup or drop-off address with fewer than two strings, or an empty drop-off list makes binding throw, and the whole screen goes down. A tap can also throw when the list has been replaced by a shorter one, for example after a refresh clears it, and the card still holds its old position. An incomplete order should still show, with blank text for the parts that are missing. A stale tap should be ignored. Complete orders and valid taps must behave exactly as they do now.

Today onBindViewHolder reads the address of each order with bare indexed lookups. It takes `getAddress()` and calls `getPick_address()` and `getSend()` on it without checking either. It then reads index 0 and index 1 of the pickup list, and index 0 and index 1 of the first drop-off's `getSend_address()`. The comment above those lines states the contract outright: each list needs two strings and the send list needs one entry, "otherwise get throws". The extra drop-off rows in the loop use the same pattern, reading `receiveList.get(i).getSend_address().get(0)` and `.get(1)`. Any gap in the data therefore becomes an exception inside RecyclerView layout, and that takes the whole activity down, not just one card.

The adapter gets its data straight from the order fragments. They pass whatever list they receive to `setData` or `addMoreItem`. The orders probably come from a server response, so the shape of the address data is not something this class controls. One malformed order on any of the five order tabs is enough to crash the screen. This is the weakness that matters most in the file, because it turns a data problem into a crash.

The second gap is in the click handlers. All four of them capture the bind-time `position` and call `data.get(position)` when the tap happens. The field comment says so. Two of the fragments call `setData(arrayListOf())` when they refresh. Between that call and the next layout pass, a card that is still on screen can probably receive a tap. Its handler then indexes into an empty list and throws from inside `onClick`. The same thing happens when `setData` brings in a shorter list.

For the address reads I want one small static helper, `addressPart(List<String>, int)`. It returns the string at the index, or an empty string when the list is null, the index is out of range, or the element itself is null. Every title and snippet read goes through it. A second helper, `sendAddressOf(SendBean)`, returns null for a missing drop-off and the bean's address list otherwise. The loop and the first-row code can then share the same null-tolerant path. A null `addressBean` gives null for both lists. A null send list is replaced by an empty `ArrayList`, so the rest of the method can rely on `receiveList.size()` and `isEmpty()` without more checks.

I considered wrapping the body of onBindViewHolder in a try/catch for `IndexOutOfBoundsException` and `NullPointerException`. I rejected it. A catch halfway through would leave a recycled holder half-rebound, showing the previous order's drop-off text next to the new order's time and number. It would also hide real programming errors elsewhere in the method. Reading each part defensively keeps every view updated on every bind, which the recycling logic depends on.

I also considered skipping incomplete orders entirely, or hiding their address views. That would change `getItemCount` semantics or the card layout. The user would then lose sight of an order that still has a valid time, number and price, and could still open its details by id. Blank text for only the missing part is the smallest visible difference from today's output for complete orders. For complete orders the difference is nothing at all.

With no drop-off at all, `receiveList.size() > 1` is false, so the existing else branch runs: the line becomes INVISIBLE and the card's own detail button stays visible and clickable. The loop from 1 to `size()` runs zero times. That is the right outcome, because the card's detail button is the only way left to open the order. The comment above that branch says "with one drop-off it is the other way round". I will extend it to say one drop-off or none. The comment about the list contract will describe the new tolerant behaviour instead of the old "otherwise get throws".

For stale taps I add an instance method, `isCurrentPosition(int)`. It returns true only when `data` is non-null and the position lies within `0` and `data.size() - 1`. Each of the four handlers checks it alongside `listener != null`. The code itself suggests another approach: reading `holder.getAdapterPosition()` at click time. I am not taking it. `addMoreItem` and `setData` both use `notifyDataSetChanged`, and after that call the adapter position is `NO_POSITION` until the next layout. Switching would start dropping taps that work today. It would also change which order a tap reports, and the task does not ask for that. The bounds check changes nothing for any tap that currently succeeds. It only replaces a throw with silence.

First example: an order has `pick_address` equal to ["Station A"] and one drop-off whose `send_address` is ["Gate 3", "North side"]. Under the present lines, `tvSendTitle` gets "Station A", and then `sendList.get(1)` throws IndexOutOfBoundsException during layout. Under the new lines, `tvSendTitle` shows "Station A" and `tvSendSnippet` is blank. The receive title and snippet show "Gate 3" and "North side", the line is INVISIBLE, and `btnOrderDetail` is visible with its listener set.

Second example: an order whose send list is empty. Today `receiveList.get(0)` throws. With the change, both receive fields are set to empty text, the else branch runs, and no extra rows are inflated. If an extra drop-off in the loop has an address list of only one string, that row shows its title and a blank snippet. The last-row logic for the point marker and the see-details button still keys off `receiveList.size() - 1 == i`, so the row carries the button as before.

Third example, for taps: a card was bound at position 2, and the fragment then calls `setData(arrayListOf())`. Before the relayout, the user taps that card. Today `data.get(2)` on an empty list throws from `onClick`. With the change, `isCurrentPosition(2)` is false and nothing is reported. The same guard covers `setData(null)`, where `getItemCount` already reports zero rows.

Callers see nothing new in the API. The constructor, `setData`, `addMoreItem`, the listener interface and the ids passed to it all stay as they are. The only visible differences are that an incomplete order renders with blank parts instead of crashing, and that a stale tap is dropped instead of throwing. The class header and the field comment on `data` both need a sentence saying this, so that they stay true. `ArrayList` is already imported, so no new import is needed.

A test should bind holders for orders with a null address, a one-element pickup list, an empty send list, and a drop-off whose address list is null. Each bind must succeed, the missing TextViews must hold empty text, and the present parts must still appear. For taps, it should bind position 2 and then call `setData` with an empty list. Clicking `itemView`, `btnPriceDetail` and the detail buttons must not throw and must not call the listener. After `setData` restores a list of at least three orders, a click must report the id at index 2 exactly as it does today.

@@ -5,7 +5,9 @@
  * inflates one extra row for each further drop-off into receiveContentView, clearing it first
  * because holders are reused. setData replaces the list, addMoreItem appends to it, and both
  * redraw every row. Each click handler checks the listener only when the click happens, so the
- * listener can be set at any time.
+ * listener can be set at any time. An order with a missing address, short address lists or no
+ * drop-off still binds, showing blank text for the missing parts, and a tap whose bound position
+ * no longer fits the current list is ignored instead of throwing.
  */
 package cn.bralavia.usercarnations.ui.adapter;
 
@@ -31,7 +33,8 @@
 public class OrderRecyclerViewAdapter extends RecyclerView.Adapter<OrderRecyclerViewAdapter.ViewHolder> {
     private Context context;
     /**
-     * Click handlers read this list at click time using the position captured at bind time.
+     * Click handlers read this list at click time using the position captured at bind time, and
+     * drop the tap when setData has since left the list too short for that position.
      */
     private List<OrderListModel> data;
     private OnItemClickListener listener;
@@ -77,20 +80,27 @@
         // Hidden only when is_member is exactly 1; any other value shows the price-detail button.
         holder.btnPriceDetail.setVisibility(data.get(position).getIs_member() == 1 ? View.GONE : View.VISIBLE);
         OrderListModel.AddressBean addressBean = data.get(position).getAddress();
-        // Each address list must hold at least two strings, title at index 0 and snippet at index
-        // 1, and the send list must have at least one entry; otherwise get throws.
-        List<String> sendList = addressBean.getPick_address();
-        List<OrderListModel.AddressBean.SendBean> receiveList = addressBean.getSend();
+        // An order may arrive without an address, with fewer than two strings in an address list
+        // or without any drop-off. Title (index 0) and snippet (index 1) are read through
+        // addressPart, which gives blank text for anything missing, and a missing send list counts
+        // as no drop-offs, so one incomplete order cannot crash the whole list.
+        List<String> sendList = addressBean == null ? null : addressBean.getPick_address();
+        List<OrderListModel.AddressBean.SendBean> receiveList = addressBean == null ? null : addressBean.getSend();
+        if (receiveList == null) {
+            receiveList = new ArrayList<>();
+        }
         holder.tvOrderTime.setText(data.get(position).getCreate_time());
         // Concatenating an empty string turns the value into text before it reaches setText.
         holder.tvOrderId.setText((data.get(position).getOut_trade_no()) + "");
-        holder.tvSendTitle.setText(sendList.get(0));
-        holder.tvSendSnippet.setText(sendList.get(1));
-        holder.tvReceiveTitle.setText(receiveList.get(0).getSend_address().get(0));
-        holder.tvReceiveSnippet.setText(receiveList.get(0).getSend_address().get(1));
+        holder.tvSendTitle.setText(addressPart(sendList, 0));
+        holder.tvSendSnippet.setText(addressPart(sendList, 1));
+        // With no drop-off at all the fixed receive views stay blank.
+        List<String> firstReceive = receiveList.isEmpty() ? null : sendAddressOf(receiveList.get(0));
+        holder.tvReceiveTitle.setText(addressPart(firstReceive, 0));
+        holder.tvReceiveSnippet.setText(addressPart(firstReceive, 1));
         // With several drop-offs the connector line shows and the card's detail button goes
         // INVISIBLE, keeping its space, because the last extra row carries the detail button
-        // instead; with one drop-off it is the other way round.
+        // instead; with one drop-off, or none, it is the other way round.
         if (receiveList.size() > 1) {
             holder.line.setVisibility(View.VISIBLE);
             holder.btnOrderDetail.setVisibility(View.INVISIBLE);
@@ -98,11 +108,11 @@
             holder.line.setVisibility(View.INVISIBLE);
             holder.btnOrderDetail.setVisibility(View.VISIBLE);
             // The position is captured at bind time; the order is looked up from data only when
-            // the button is tapped.
+            // the button is tapped, and the tap is ignored if the list no longer reaches it.
             holder.btnOrderDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && isCurrentPosition(position)) {
                         listener.onOrderDetailClick(data.get(position).getId());
                     }
                 }
@@ -119,9 +129,11 @@
             // Overrides the shared row layout's title styling; the size of 14 is in sp.
             tvTitle.setTextColor(Color.parseColor("#ff333333"));
             tvTitle.setTextSize(14);
-            tvTitle.setText(receiveList.get(i).getSend_address().get(0));
+            // A missing drop-off or a short address list leaves this row's text blank.
+            List<String> receiveAddress = sendAddressOf(receiveList.get(i));
+            tvTitle.setText(addressPart(receiveAddress, 0));
             tvSnippet.setVisibility(View.VISIBLE);
-            tvSnippet.setText(receiveList.get(i).getSend_address().get(1));
+            tvSnippet.setText(addressPart(receiveAddress, 1));
             // The last drop-off row ends the route, so its point marker is hidden and it carries
             // the detail button.
             if (receiveList.size() - 1 == i) {
@@ -130,7 +142,7 @@
                 btnSeeDetails.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        if (listener != null && isCurrentPosition(position)) {
                             listener.onOrderDetailClick(data.get(position).getId());
                         }
                     }
@@ -160,7 +172,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isCurrentPosition(position)) {
                     listener.onItemClick(data.get(position).getId());
                 }
             }
@@ -168,7 +180,7 @@
         holder.btnPriceDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isCurrentPosition(position)) {
                     listener.onPriceDetailClick(data.get(position).getId());
                 }
             }
@@ -179,6 +191,34 @@
     public int getItemCount() {
         // A null list from setData shows no rows.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the string at index, or an empty string when the list is null, too short or holds
+     * null there, so an incomplete address shows blank text instead of crashing the whole list.
+     */
+    private static String addressPart(List<String> parts, int index) {
+        if (parts == null || index < 0 || index >= parts.size()) {
+            return "";
+        }
+        String part = parts.get(index);
+        return part == null ? "" : part;
+    }
+
+    /**
+     * Returns the address strings of a drop-off, or null when the drop-off itself is missing.
+     */
+    private static List<String> sendAddressOf(OrderListModel.AddressBean.SendBean sendBean) {
+        return sendBean == null ? null : sendBean.getSend_address();
+    }
+
+    /**
+     * Reports whether a position captured at bind time still points into the current list. Click
+     * handlers run later than that bind, and setData may have replaced the list with a shorter
+     * one, or with null, in between.
+     */
+    private boolean isCurrentPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     /**
